The watermark field holds at most 20 characters, but going over the limit removes the wrong ones. Inserting a character in the middle of a full text silently drops the end of what the user already wrote, and an emoji that only half fits leaves a broken character behind. Only the excess of the new input should be dropped, never existing text or half an emoji.

When the text grows past 20, onTextChanged shows a toast and deletes everything from index 20 to the end. That is right only when the new characters sit at the end. The callback also receives start and count, which say where the new characters are, but the present code ignores both. With the field holding "abcdefghijklmnopqrst" and an "X" inserted at index 5, the length is 21 and delete(20, 21) removes the "t". The user is left with "abcdeXfghijklmnopqrs": the rejected keystroke survives and an earlier character is lost.

The cut should therefore end where the insertion ends and reach back by the overflow. For the same "X", start is 5, count is 1 and the overflow is 1, so the range is 5 to 6 and the original 20 letters remain. I keep the trimming in onTextChanged because afterTextChanged receives only the Editable and no range. An InputFilter could also cap the length, but it would be a second mechanism beside a watcher that already has the toast and the range.

The reported range alone is not quite enough. An input method may replace the whole word being composed instead of inserting one character. If "pqrst" at index 15 becomes "pqXrst", count is 6 and the range ends at 21, so cutting at its end would again remove the "t". I therefore record the replaced characters in beforeTextChanged and leave out the suffix that the old and new versions share. Here that suffix is "rst", so the cut covers 17 to 18, which is exactly the "X". As long as the text was within 20 characters before the change, the overflow cannot exceed what remains of the insertion after that suffix, so the range never starts before start.

The other case is a surrogate pair. With 19 letters and an emoji of two chars appended, the length is 21, and today delete(20, 21) removes only the low surrogate and leaves an unpaired high one. The new code sees that the cut would fall inside the pair and moves it back by one. Both chars go, and the counter ends at 19/20. Ending below 20 is correct here, because the emoji does not fit.

Pasting 25 characters into an empty field still keeps the first 20, since nothing is replaced and the cut runs from 20 to 25. The deletion re-enters the watcher and overwrites the recorded text, but by then it has been read, and the nested call no longer exceeds 20, so the toast appears once. One result does differ: replacing the entire text with a longer one that ends in the same characters now keeps that shared ending instead of the first 20. A test should pin down the middle insertion, the recomposed word, the emoji at length 19 and the plain long paste, checking both the text and the counter.

@@ -38,6 +38,11 @@
      * fragment's ViewModelStore is cleared.
      */
     private val viewModel by lazy { ViewModelProvider(this@EditorWatermarkFragment).get(EditWaterMarkViewModel::class.java) }
+    /**
+     * The characters that the change in progress replaces. beforeTextChanged records them so that
+     * onTextChanged can tell new characters from ones an input method merely sends again.
+     */
+    private var replacedText = ""
     override fun getFragmentName() = "EditorWatermarkFragment"
 
     override fun getDialogId(): Int {
@@ -80,14 +85,26 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.substring(start, start + count) ?: ""
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // If 25 characters are pasted, characters 20 to 25 are deleted, leaving 20. The deletion
-        // fires the watcher again, but at length 20 the check fails and nothing more is removed.
-        if ((s?.length ?: 0) > 20) {
+        // The excess is cut from the end of the new characters, so text that was already there
+        // stays. If 25 characters are pasted into an empty field, characters 20 to 25 are deleted.
+        // The deletion fires the watcher again, but the check then fails and nothing more is removed.
+        if (s != null && s.length > 20) {
             ToastUtils.makeText(R.string.only_supports_20_characters, Toast.LENGTH_SHORT).show()
-            requireView().findViewById<EditText>(R.id.edit_text).text.delete(20, s?.length ?: 0)
+            val overflow = s.length - 20
+            // An input method may replace a whole word to insert one character, so the ending
+            // shared with the replaced text does not count as new.
+            val resent = s.substring(start, start + count).commonSuffixWith(replacedText).length
+            val end = start + count - resent
+            var from = end - overflow
+            // Never leave half of a surrogate pair behind
+            if (from > start && s[from].isLowSurrogate() && s[from - 1].isHighSurrogate()) {
+                from--
+            }
+            requireView().findViewById<EditText>(R.id.edit_text).text.delete(from, end)
         }
     }
 
